A swipe row that is rebound to another adapter position while its menu is still sliding does not stay closed. The slide carries on, so the new position shows a menu nobody opened. This is easy to hit when choosing a menu item changes the list, since the row is sliding shut just as the list refreshes. Dragging a row that is still sliding has a similar fault: the slide and the finger pull it to different places. A rebound row should stay closed, and a dragged row should follow only the finger. Normal opening and closing should look as they do now.

The horizontal scroll of a row has three writers: `bind` resets it to 0, `swipe` sets it from the finger, and `smoothOpenMenu` and `smoothCloseMenu` each start an `ObjectAnimator` on `scrollX` for 200 ms. The animator is started and dropped on the spot, so nothing in the class can reach it afterwards. Once it runs, it writes `scrollX` on every frame until its time is up, whatever else has happened to the row in between.

The reset at the end of `bind` therefore only holds until the next frame. Say the menu is 200 px wide and the row is opening from 120 to 200. If the row is rebound when it has reached 160, `scrollTo(0, 0)` puts it at 0, then the next frame puts it at something a little above 160, and it finishes at 200. The new position now sits fully open. With the animation stopped first, the same rebind leaves the row at 0, and it stays there.

The closing direction is milder but more likely in practice. The list calls the item click listener and then `row.smoothCloseMenu()`. If that listener removes an entry and refreshes the adapter, the rebind probably arrives inside the 200 ms of the close. A row closing from 200 and rebound at 150 goes to 0, jumps back to somewhere below 150 and slides shut again, so another entry flashes its menu. Under the new lines it goes to 0 once and is done.

`swipe` has the same weakness. If the finger asks for 80 while an opening animation is at 160, the row lands on 80, the next frame throws it back past 160, and the next move event pulls it to 80 again. The row flickers between the two until the animation ends. Stopping the animation at the start of `swipe` leaves the finger as the only writer, and the clamp to the range from 0 to the menu width is untouched.

The fix is to remember the animator and give both smooth methods one shared way to start it. `animateScrollTo` stops whatever is running, then starts from the current `scrollX` towards its target with the same property and the same 200 ms. I considered having `bind` call `smoothCloseMenu` instead, but that would still show a menu on the new position for a moment, and the older animator would still be alive. I also prefer `cancel` to `end`, because `end` would jump the row to its target, which is visibly wrong under a finger.

When the row is already at the target, `animateScrollTo` returns without starting anything. Today a close at 0 runs an animator from 0 to 0 for 200 ms, which moves nothing but can still overwrite a drag or a rebind that begins meanwhile. The check comes after the stop, so a close requested just as an opening animation has started at 0 still cancels that opening. Cancelling an animator that has already finished has no effect, so the field does not need a listener to clear it at the end.

One consequence needs checking in the list. A drag now stops the animation for good, so a row left halfway depends on something settling it afterwards. The list does call `settle` on the touched row, but it still has to be confirmed that this also happens when the gesture is cancelled rather than released. The list's starting scroll for a drag is probably taken at touch down, so a row that keeps sliding until the first move may make one small step to meet the finger.

A test should start an opening animation, advance it partway, rebind the row, advance past 200 ms and expect `scrollX` to be 0. A second should call `swipe(80)` on a laid-out 200 px menu in mid-animation and expect 80 to survive the following frames. A third should open, close before the opening is over, and expect 0 at the end. Finally, a plain open and a plain close from rest should still end at the menu width and at 0.

@@ -22,6 +22,9 @@
     private View mContentView;
     private LinearLayout mMenuView;
     private int mPosition;
+    // The last open or close animation started, which may have finished already. Only one is ever
+    // left running, so nothing else writes scrollX behind bind or swipe.
+    private ObjectAnimator mScrollAnimator;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -66,7 +69,9 @@
             tv.setOnClickListener(listener);
             mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         }
-        // Clears any open or partly open state left from the row's previous position.
+        // Clears any open or partly open state left from the row's previous position. An animation
+        // started there is stopped first, or its next frame would scroll the new row off 0 again.
+        stopScrollAnimation();
         scrollTo(0, 0);
     }
 
@@ -88,6 +93,8 @@
      * 跟随手指滑动，限制在关闭与完全打开之间
      */
     public void swipe(int scrollX) {
+        // The finger takes over from a running animation, otherwise both would move the row.
+        stopScrollAnimation();
         // Clamped between 0 and the menu width: with a 200 px menu, 250 becomes 200 and -30
         // becomes 0.
         scrollTo(Math.max(0, Math.min(scrollX, mMenuView.getWidth())), 0);
@@ -107,10 +114,33 @@
     }
 
     public void smoothOpenMenu() {
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), mMenuView.getWidth()).setDuration(200).start();
+        animateScrollTo(mMenuView.getWidth());
     }
 
     public void smoothCloseMenu() {
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0).setDuration(200).start();
+        animateScrollTo(0);
+    }
+
+    /**
+     * 从当前位置滚动到targetX，先停掉上一个动画，避免两个动画同时改写scrollX
+     */
+    private void animateScrollTo(int targetX) {
+        stopScrollAnimation();
+        if (getScrollX() == targetX) {
+            // Nothing to move; an idle animation would still overwrite a drag that starts meanwhile.
+            return;
+        }
+        mScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), targetX).setDuration(200);
+        mScrollAnimator.start();
+    }
+
+    /**
+     * 停掉正在进行的打开或关闭动画，行停在当前位置；动画已结束则没有影响
+     */
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 }
